The host contract can only say which items a colony produces, as a set of item types. A host cannot accept or refuse a request based on the full stack. The contract should offer an overridable stack-level "can this host produce this" check, defaulting to today's item-set behaviour.

Right now the only production capability on `IColonyResolverHost` is `getProducibleItems()`, a `Set<Item>`. The request handler decides producibility with `getProducibleItems().contains(req.getStack().getItem())`. That check looks only at the item type. A host that produces only some variants of an item cannot express that. Neither can a host that wants to turn down an empty stack. The only way today is to shrink or grow the whole set, which is too coarse.

I want a default method `canProduce(ItemStack)` next to `getProducibleItems()` in the capability gates section. Hosts that need finer control can override it. The default returns `!stack.isEmpty() && getProducibleItems().contains(stack.getItem())`, so existing hosts behave exactly as the set check does for any real stack. I considered turning `getProducibleItems()` into a default that wraps a new abstract stack method. That would break `AbstractSpecializedProductionBuilding`, which implements the set method, and every caller that reads the set directly. A new default method adds capability without touching either.

`rackPickIsAuthoritative()` is tied to this gate. The request handler skips the producibility check entirely when that method returns true. Its javadoc currently says only "authoritative delivery truth", which does not explain what is bypassed. I want to spell out that a true value skips the producibility gate for rack picks. That way an implementer overriding `canProduce` knows the two interact. The request handler still calls the set directly. Moving it over to the new method is probably a separate step, and the new default gives the same answer in the meantime.

Two example inputs under the default. An empty stack gives false, where the raw set check would look up the empty item. A stack of an item in the producible set gives true, the same as today. A test should pin down both of these. It should also cover an item outside the set returning false, and a host override that narrows the answer without changing `getProducibleItems()`.

@@ -30,6 +30,18 @@
      * can satisfy a requested stack.
      */
     Set<Item> getProducibleItems();
+
+    /**
+     * Stack-level producibility check. Hosts that only produce some variants of an item, or that
+     * need to inspect the full stack, override this instead of reshaping {@link #getProducibleItems()}.
+     * The default accepts any non-empty stack whose item is in {@link #getProducibleItems()}.
+     *
+     * @param stack the requested stack.
+     * @return {@code true} if this host can produce the given stack.
+     */
+    default boolean canProduce(ItemStack stack) {
+        return !stack.isEmpty() && getProducibleItems().contains(stack.getItem());
+    }
 
     /**
      * World positions of every slot source this colony owns.
@@ -106,6 +118,8 @@
 
     /**
      * Whether a successful rack pick should be treated as authoritative delivery truth.
+     * When {@code true}, the producibility gate is skipped for rack picks, so a stack found in a
+     * rack is delivered even if this host does not report it as producible.
      * Default {@code false}.
      */
     default boolean rackPickIsAuthoritative() { return false; }
